Once a vocabulary item state has a default-handling override for one attribute, nothing can take it back, so that attribute never follows the object-wide flag again. Callers should be able to withdraw a single override, leaving the state as if it had never been set.

The state keeps an object-wide default flag and an optional map of per-attribute overrides. The lookup uses the flag when there is no map or no entry for the name, and otherwise the entry wins. Entries can be put in, but there is no counterpart that takes one out. A state that is reused for a second update therefore carries the first update's overrides along.

Setting the override to the current object-wide value is not a real substitute. It only copies that value, and the attribute stays pinned when the flag changes later. Letting the existing setter accept a special number such as -1 would blur its 0 to 2 range. I prefer a separate public method, clearUseDefaultValue, that takes the attribute name and rejects null with the same kind of exception that the class uses for bad arguments.

Take setUseDefaultValue(2) followed by setUseDefaultValue("item", 1). Today "item" yields the value at index 1 of StateFlags.USE_DEFAULT_VALUE_MAP and "description" yields 2, and a later setUseDefaultValue(0) moves only "description". With the new method, clearing "item" makes it yield 2, and after setUseDefaultValue(0) it yields 0 like the rest. Clearing "description", which has no entry, changes nothing, and neither does clearing on a state that has no map at all.

The subtle case is the last entry. The map starts out absent, and equality probably distinguishes an absent map from an empty one, so an emptied map left behind would make a cleared state differ from a fresh one. I set the field back to null once the map is empty. That makes the field comment about creation on first use incomplete, so it has to state the new rule. A test should pin down the fallback after clearing, that a second override survives when the first is cleared, that a set and clear pair leaves the state equal to an untouched one, and that a null name throws IllegalArgumentException.

@@ -28,7 +28,7 @@
 
     /**
      * Settings that travel with the data; the setters keep the default flag within 0 to 2, and the
-     * override map is created only on first use.
+     * override map exists only while it holds at least one entry.
      */
     protected boolean m_ignoreNulls;
     protected int m_useDefaultValue;
@@ -228,6 +228,27 @@
     }
     
     
+    /**
+     * Withdraws a per-attribute override, so the name follows the object-wide flag again; a name
+     * without one is ignored. The map is dropped with its last entry, because equals tells an
+     * empty map from a null one.
+     */
+    public void clearUseDefaultValue(String attributeName)
+    {
+        if (attributeName == null)
+        {
+            throw new IllegalArgumentException("attrName is null");
+        }
+
+        if (m_useDefaultValueMap != null)
+        {
+            m_useDefaultValueMap.remove(attributeName);
+            if (m_useDefaultValueMap.isEmpty())
+                m_useDefaultValueMap = null;
+        }
+    }
+
+
     /**
      * Falls back to the object-wide flag when there is no map or no entry for the name; for
      * example, after setUseDefaultValue(2) and setUseDefaultValue("item", 1), "item" yields the
